Every per-style choice for a style row is spread over separate branches today. The action icon, the download action, the icon suffix, the preview image and which mushaf variant counts as current each test the type string and the variant number again, in slightly different ways. Adding a mushaf variant or a style means editing all of them and keeping them consistent by hand. Each style should be described once, with its icon, action, previews and "current" check, and the row should be bound from that description. Every row must look and behave exactly as it does now.

The binder makes one decision five times. For the action button it tests whether the type is not LIST and not MUS_HAF with variant 2. For the click listener it tests MUS_HAF with variant other than 2, then BOOK. For the icon name it builds a suffix from nested checks on MUS_HAF and variants 3 and 2. For the preview it switches on the type and, inside MUS_HAF, runs an if chain over variants 1, 3 and 2. For the highlight it has three else-if branches pairing a QuranDatabase getter with a variant number, and each branch repeats the same four lines that fill the row and tint it white.

Each of these is the question "which style is this row?", answered again in its own way. The answers agree today, but nothing in the code ties them to each other. A fourth variant would need every branch found and extended. Missing one would give, for example, a tajweed-like row with the wrong preview or with no download action, and the code would not show it.

My plan is to answer that question once per bind. A small private enum nested in the binder names each style a row can stand for. Each constant carries what differs between styles: the suffix for the icon name, the button drawable, and the day and night previews. A static factory maps a SurahItem to its constant. The per-style behaviour that is not plain data is also on the enum: which styles fetch the image pack, and which QuranDatabase getter says the style is current.

Keeping the current behaviour exactly means the fallbacks have to be modelled, not only the happy paths. The present code has two kinds of odd row. The first is an unknown type such as "FOO". It falls through the button check to the cloud icon, gets a null listener, looks up ic_foo, and, because the switch has no matching case, keeps the style_list default preview even in night mode. The second is MUS_HAF with a variant like 4. It also gets the cloud icon, but the listener condition (MUS_HAF and variant != 2) gives it the images download. It looks up ic_mus_haf with an empty suffix and also keeps the day-only style_list preview. The two fallbacks differ in their download action, so they have to be separate constants, OTHER and PELLEMEX_OTHER. Both use style_list for both day and night previews.

I keep the icon name built from the item's own type lowercased, plus the style's suffix, rather than storing a full name per constant. Storing full names would break the unknown-type case, which today looks up "ic_" plus whatever type arrives. It would also duplicate the ic_mus_haf prefix across four constants. The suffix is the only part that really varies by style.

For the listener I keep the original ternary shape, with the same two lambdas and null for everything else. The conditions become style.fetchesImages() and style == RowStyle.BOOK. fetchesImages is true for PELLEMEX, PELLEMEX_TAJWEED and PELLEMEX_OTHER, which is exactly "MUS_HAF and variant != 2". The existing comments about the image pack and the PDF task still hold and stay where they are.

Storing a Runnable or a listener per constant would be an alternative, but the lambdas start a thread and run a task. Those do not belong in static enum state built before any row is bound. Only the choice of action belongs there.

In the highlight block, the outline-first shape in MUS_HAF mode stays: every pellemex row is outlined, then the current one is filled. The three else-if branches collapse into one check, style.isCurrentPellemex(), followed by the same four fill lines that already appear in each branch. isCurrentPellemex switches on the constant: PELLEMEX asks isNormalPellemex, PELLEMEX_TEXT asks isTextPellemex, PELLEMEX_TAJWEED asks isTajweedPellemex, and every other style returns false. In the old chain each getter was paired with its one variant, so only the pairing of this row's variant could ever fill it. The outcome is the same. The only difference is that fewer getters get called. They are probably plain reads of the current setting, so skipping the ones that cannot apply changes nothing visible.

The outer matching test stays untouched: view mode toString against the type, then the guard on ViewMode.MUS_HAF. So does the plain filled branch for the other matching types, and the outline branch for rows that do not match. I am deliberately not pulling those into helpers here. The goal is that style-specific decisions live in one place, and those branches are not style-specific.

Two examples. First, a MUS_HAF item with variant 3 in night mode while the view mode is MUS_HAF and the tajweed pellemex is current. Today it gets ic_cloud_download, the images listener, ic_mus_haf_tajweed, style_pellemex_tajweed_night, and the filled look from the second else-if. With the enum it resolves to PELLEMEX_TAJWEED, which gives the same button drawable, fetchesImages true, suffix "_tajweed", nightPreview style_pellemex_tajweed_night, and isCurrentPellemex reading isTajweedPellemex as true. So the row is the same.

Second, an item of type "FOO" in night mode. Today it shows the cloud with no listener, looks up ic_foo, and shows style_list. It resolves to OTHER: ic_cloud_download, fetchesImages false, not BOOK so a null listener, suffix "", and style_list as the night preview. The row is again the same.

The factory switches on item.type, so a null type throws a NullPointerException just as item.type.equals did before, at the same point before the try block. preview() now calls AppUtils.isNightMode() for unknown types too, where the old switch skipped it. That is a read, so the difference should not show. The drawable ids go into the enum constructors. This works in an Android module whether or not the R fields are compile-time constants, because they are only read when the enum first initialises.

The class header comment says every branch is driven by the type string and variant number. That stays broadly true but no longer describes the structure, so I reword it to say the type and variant are resolved once per bind into a row style. The second int resId in the method, which came from the preview switch, goes away. The one inside the try block is unaffected. The variant legend above setupInitComponent is still accurate. The public constructor and the context field stay as they are, so the navigation helper that builds the adapter from a callback keeps compiling and working.

A test should pin the mapping for each combination: LIST, BOOK, MUS_HAF variants 1, 2, 3 and 4, and an unknown type. For each it should check the button drawable, whether a listener is set and which task it starts, the icon name asked of getResourceId, and the preview in day and in night. It should also check, in MUS_HAF mode with each of the three pellemex settings current, that exactly the matching variant row is filled and the other MUS_HAF rows are outlined.

@@ -1,8 +1,9 @@
 /*
  * Binds each SurahItem, a choice of display style, to a row. A row gets its name and font, a
  * per-type icon, a style preview image and a download or thumb-up button. It also gets a filled or
- * outlined look, depending on whether the item matches the current view mode. Every branch is
- * driven by the type string (LIST, BOOK or MUS_HAF) and, for MUS_HAF, by the variant number.
+ * outlined look, depending on whether the item matches the current view mode. The type string
+ * (LIST, BOOK or MUS_HAF) and, for MUS_HAF, the variant number are resolved once per bind into a
+ * row style that carries every per-style choice.
  * Highlighting reads AppUtils.getViewMode() and, for MUS_HAF, which pellemex QuranDatabase reports
  * as current. Row taps go to SurahItemClickListener with this binder.
  */
@@ -38,6 +39,77 @@
         this.context = context;
     }
 
+    /**
+     * The display style a row stands for, resolved once from its type and, for MUS_HAF, from its
+     * variant. Each style carries its icon suffix, button icon and day and night previews.
+     */
+    private enum RowStyle {
+        LIST("", R.drawable.ic_thumb_up, R.drawable.style_list, R.drawable.style_list_night),
+        BOOK("", R.drawable.ic_cloud_download, R.drawable.style_book, R.drawable.style_book_night),
+        PELLEMEX("", R.drawable.ic_cloud_download, R.drawable.style_pellemex, R.drawable.style_pellemex_night),
+        PELLEMEX_TEXT("_text", R.drawable.ic_thumb_up, R.drawable.style_pellemex_text, R.drawable.style_pellemex_text_night),
+        PELLEMEX_TAJWEED("_tajweed", R.drawable.ic_cloud_download, R.drawable.style_pellemex_tajweed, R.drawable.style_pellemex_tajweed_night),
+        // A MUS_HAF variant other than 1, 2 or 3: image download, but the list preview in day and night.
+        PELLEMEX_OTHER("", R.drawable.ic_cloud_download, R.drawable.style_list, R.drawable.style_list),
+        // An unknown type: cloud icon without an action, and the list preview in day and night.
+        OTHER("", R.drawable.ic_cloud_download, R.drawable.style_list, R.drawable.style_list);
+
+        final String iconSuffix;
+        final int buttonIcon;
+        final int dayPreview;
+        final int nightPreview;
+
+        RowStyle(String iconSuffix, int buttonIcon, int dayPreview, int nightPreview) {
+            this.iconSuffix = iconSuffix;
+            this.buttonIcon = buttonIcon;
+            this.dayPreview = dayPreview;
+            this.nightPreview = nightPreview;
+        }
+
+        static RowStyle of(SurahItem item) {
+            switch (item.type) {
+                case "LIST":
+                    return LIST;
+                case "BOOK":
+                    return BOOK;
+                case "MUS_HAF":
+                    if (item.variant == 1) {
+                        return PELLEMEX;
+                    } else if (item.variant == 2) {
+                        return PELLEMEX_TEXT;
+                    } else if (item.variant == 3) {
+                        return PELLEMEX_TAJWEED;
+                    }
+                    return PELLEMEX_OTHER;
+                default:
+                    return OTHER;
+            }
+        }
+
+        int preview() {
+            return AppUtils.isNightMode() ? nightPreview : dayPreview;
+        }
+
+        // Every MUS_HAF style except the text variant fetches the page-image pack.
+        boolean fetchesImages() {
+            return this == PELLEMEX || this == PELLEMEX_TAJWEED || this == PELLEMEX_OTHER;
+        }
+
+        // Whether QuranDatabase reports this pellemex style as the current one.
+        boolean isCurrentPellemex() {
+            switch (this) {
+                case PELLEMEX:
+                    return QuranDatabase.isNormalPellemex();
+                case PELLEMEX_TEXT:
+                    return QuranDatabase.isTextPellemex();
+                case PELLEMEX_TAJWEED:
+                    return QuranDatabase.isTajweedPellemex();
+                default:
+                    return false;
+            }
+        }
+    }
+
     // variant: 1 = normal pellemex, 2 = text, 3 = tajweed
     @Override
     public void setupInitComponent(View view, SurahItem item, int position, FrogoRecyclerNotifyListener<SurahItem> holder) {
@@ -52,33 +124,22 @@
         textView.setTypeface(ResourcesCompat.getFont(AppUtils.context, R.font.nrt_regular));
         ImageView btnRequireDownload = view.findViewById(R.id.btnRequireDownload);
 
-        // The cloud icon appears for every type except LIST and MUS_HAF variant 2, which get the
+        RowStyle style = RowStyle.of(item);
+
+        // The cloud icon appears for every style except LIST and MUS_HAF variant 2, which get the
         // thumb-up icon; BOOK and MUS_HAF variants 1 and 3 show the cloud.
-        if (!item.type.equals("LIST") && !(item.type.equals("MUS_HAF") && item.variant == 2)) {
-            btnRequireDownload.setImageResource(R.drawable.ic_cloud_download);
-        } else {
-            btnRequireDownload.setImageResource(R.drawable.ic_thumb_up);
-        }
+        btnRequireDownload.setImageResource(style.buttonIcon);
 
         btnRequireDownload.setVisibility(View.VISIBLE);
         // The cloud icon of an image mushaf style fetches the page-image pack (images.zip).
         // The cloud icon of the book style fetches every surah PDF (DownloadPdfsTask).
-        btnRequireDownload.setOnClickListener(item.type.equals("MUS_HAF") && item.variant != 2 ? v -> new Thread(new ImagesDownloadTask()).start()
-                : item.type.equals("BOOK") ? v -> new app.handlers.DownloadPdfsTask().execute() : null);
+        btnRequireDownload.setOnClickListener(style.fetchesImages() ? v -> new Thread(new ImagesDownloadTask()).start()
+                : style == RowStyle.BOOK ? v -> new app.handlers.DownloadPdfsTask().execute() : null);
 
         try {
-            // The icon name is ic_, the lowercased type and a suffix: MUS_HAF variant 3 looks up
-            // ic_mus_haf_tajweed, and BOOK looks up ic_book.
-            String variantSuffix = "";
-            if (item.type.equals("MUS_HAF")) {
-                if (item.variant == 3) {
-                    variantSuffix = "_tajweed";
-                } else if (item.variant == 2) {
-                    variantSuffix = "_text";
-                }
-            }
-
-            int resId = AppUtils.getResourceId("drawable", "ic_" + item.type.toLowerCase() + variantSuffix);
+            // The icon name is ic_, the lowercased type and the style's suffix: MUS_HAF variant 3
+            // looks up ic_mus_haf_tajweed, and BOOK looks up ic_book.
+            int resId = AppUtils.getResourceId("drawable", "ic_" + item.type.toLowerCase() + style.iconSuffix);
             img.setImageResource(resId);
             img.setVisibility(View.VISIBLE);
         } catch (Exception e) {
@@ -89,27 +150,9 @@
 
         ImageView imgStyle = view.findViewById(R.id.imgStyle);
 
-        // style_list is the default, so an unknown type or a MUS_HAF variant other than 1, 2 or 3
-        // shows the list preview; each case picks the night drawable when night mode is on.
-        int resId = R.drawable.style_list;
-        switch (item.type) {
-            case "BOOK":
-                resId = AppUtils.isNightMode() ? R.drawable.style_book_night : R.drawable.style_book;
-                break;
-            case "LIST":
-                resId = AppUtils.isNightMode() ? R.drawable.style_list_night : R.drawable.style_list;
-                break;
-            case "MUS_HAF":
-                if (item.variant == 1) {
-                    resId = AppUtils.isNightMode() ? R.drawable.style_pellemex_night : R.drawable.style_pellemex;
-                } else if (item.variant == 3) {
-                    resId = AppUtils.isNightMode() ? R.drawable.style_pellemex_tajweed_night : R.drawable.style_pellemex_tajweed;
-                } else if (item.variant == 2) {
-                    resId = AppUtils.isNightMode() ? R.drawable.style_pellemex_text_night : R.drawable.style_pellemex_text;
-                }
-                break;
-        }
-        imgStyle.setImageResource(resId);
+        // An unknown type or a MUS_HAF variant other than 1, 2 or 3 shows the list preview in day
+        // and night; every other style picks its night drawable when night mode is on.
+        imgStyle.setImageResource(style.preview());
 
         // A row matches when its type equals the view mode's toString(), so view mode BOOK matches
         // the BOOK row.
@@ -123,17 +166,7 @@
                 mainLayout.setBackground(ContextCompat.getDrawable(AppUtils.context, R.drawable.round_corner_outline));
                 img.setColorFilter(ContextCompat.getColor(AppUtils.context, R.color.modeTextColor));
                 btnRequireDownload.setColorFilter(ContextCompat.getColor(AppUtils.context, R.color.modeTextColor));
-                if (QuranDatabase.isNormalPellemex() && item.variant == 1) {
-                    AppUtils.setBackgroundStyle(mainOrdinal, mainLayout);
-                    img.setColorFilter(ContextCompat.getColor(AppUtils.context, android.R.color.white));
-                    btnRequireDownload.setColorFilter(ContextCompat.getColor(AppUtils.context, android.R.color.white));
-                    textView.setTextColor(ContextCompat.getColor(AppUtils.context, android.R.color.white));
-                } else if (QuranDatabase.isTajweedPellemex() && item.variant == 3) {
-                    AppUtils.setBackgroundStyle(mainOrdinal, mainLayout);
-                    img.setColorFilter(ContextCompat.getColor(AppUtils.context, android.R.color.white));
-                    btnRequireDownload.setColorFilter(ContextCompat.getColor(AppUtils.context, android.R.color.white));
-                    textView.setTextColor(ContextCompat.getColor(AppUtils.context, android.R.color.white));
-                } else if (QuranDatabase.isTextPellemex() && item.variant == 2) {
+                if (style.isCurrentPellemex()) {
                     AppUtils.setBackgroundStyle(mainOrdinal, mainLayout);
                     img.setColorFilter(ContextCompat.getColor(AppUtils.context, android.R.color.white));
                     btnRequireDownload.setColorFilter(ContextCompat.getColor(AppUtils.context, android.R.color.white));
